An app can set only one listener for clicks on the menu items it injects into a meeting, and setting another silently replaces the first. When separate features each inject their own item, one of them has to own the listener and sort clicks by item id for the rest. Let an app attach a listener to a single injected item by its id, and detach it again. Such an item's clicks go to that listener alone; all other clicks keep going to the existing listener. Apps that use only the existing listener must see no difference.

Every injected menu click ends up in one field, menuItemClickListener. The setter assigns it outright, so the last caller wins and the earlier listener gets no further clicks and no hint that it was displaced. The field's own comment says as much: a new one replaces the old. That is fine for an app with one owner for all its menu items, and awkward for anything larger.

The contrast with status changes makes the gap plain. The header comment says a status goes to every registered listener, while a click goes to the single click listener. Yet a click is the more targeted of the two events, because it carries an itemId. The engine already tells us which item was pressed, and we hand that to one catch-all listener and leave the app to work out who cares.

I could copy the status model and keep a set of click listeners, calling each one. I don't want that. Every listener would then receive clicks for items it does not own and would still need a check on the id, and two that both react would act twice on one press. It would also alter what a second call to the existing setter means today, which is to replace. Binding a listener to an item id gives each feature only its own clicks and leaves the current setter alone.

So the shape is an overload of setOnInjectedMenuItemClickListener that takes an item id first, backed by a map from id to listener. The one-argument form keeps its assignment and its meaning. The two differ in argument count, so an existing call that passes a bare null still resolves to the shared setter without ambiguity.

For dispatch I want exactly one listener per click: the item's own if there is one, otherwise the shared one. Calling both would be wrong for an app that moves over gradually, since its shared listener probably still has a branch for the id it has just bound, and the action would run twice. A small private lookup, clickListenerFor, keeps that rule in one spot so the incoming-call branch only asks whether there is a listener to call.

Take an app with shared listener A that also wants listener B for item 101. Today it can only set B in place of A, and then a click with itemId 102 reaches B as well, while A hears nothing. With the new lookup, B is bound to 101 and A stays shared: a click on 101 calls B with a NEMenuClickInfo built from 101, and a click on 102 finds no entry and calls A. If the app binds nothing, both clicks go to A, exactly as they do now.

The second case is an app with no shared listener and only B bound to 101. Under the present condition, menuItemClickListener being null drops every click, so that check cannot stay as it is. The condition has to be about the listener found for this particular id. A click on 101 then reaches B, a click on 102 finds nothing and is dropped, and the engine gets result.success(null) either way, since the reply sits after the if and not inside it.

An itemId that is missing or not a number is dropped today, and I keep that, even when a shared listener is set. The text "101" is not a Number, so it matches nothing, not even B. For numbers, the lookup uses the same intValue conversion that builds the click info, so the id that selects a listener and the id the listener is told about cannot differ. The context, the wrapped meeting info and the trailing null stay the same for whichever listener is chosen.

Passing null with an id should detach the item's own listener, after which its clicks fall back to the shared one. That mirrors how null clears the shared listener and avoids a separate removal method. The consequence is that null does not silence a single item while a shared listener is set; an app that wants silence binds a listener that does nothing. This is easy to misread, so it belongs in the method's comment. ConcurrentHashMap refuses null values anyway, so null has to become a remove.

On threads, an app may bind a listener while a click is being delivered, so the map should tolerate that, and ConcurrentHashMap does without any locking here. The lookup reads its result into a local and the branch uses that local, so a listener detached between the check and the call cannot turn into a null call. The present code reads the shared field twice, and that small window closes as a side effect. I leave the field's declaration as it is; how promptly other threads see a new shared listener is a separate question.

Bindings live as long as the service object, as the shared listener does, and are not tied to one meeting. That suits apps that inject the same items each time, but an app that reuses an id for something else has to rebind or detach it. Clearing them automatically when a meeting ends would surprise anyone who binds once at startup. As for reach, the overload sits on this class and is not declared by NEMeetingService. The kit obtains the service through ensureService with MeetingServiceInstance.class, so the object an app holds is this one, but it is probably typed as the interface; whether the interface should declare the method too still has to be checked.

A test should feed onInjectedMenuItemClick calls in and pin down who is called. With A shared and B on 101, 101 reaches only B and 102 only A. After binding null to 101, that click returns to A. With B alone, 102 calls nobody and still gets a success reply. A non-numeric itemId calls nobody. Clearing the shared listener must leave B working, and binding a second listener to 101 must replace B. The header comment and the field comment both describe a single listener, so both need rewording to match.

@@ -3,9 +3,9 @@
  * join are turned into JSON by toJson and sent through send, while info and leave call
  * invokeMethod directly; FlutterResult carries each reply to the caller's callback. On the way in,
  * onIncomingMethodCall updates the cached status and passes it to every registered listener. It
- * also forwards injected menu clicks to the single click listener and launches the meeting screen.
- * Any other method goes to the base class. The cached status is what connects the incoming calls
- * to getMeetingStatus.
+ * also forwards each injected menu click to one click listener, the one bound to that item id or
+ * else the shared one, and launches the meeting screen. Any other method goes to the base class.
+ * The cached status is what connects the incoming calls to getMeetingStatus.
  */
 package com.netease.yunxin.kit.meeting.impl;
 
@@ -36,7 +36,9 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -56,9 +58,17 @@
      */
     private volatile NEMeetingStatus status = NEMeetingStatus.MEETING_STATUS_IDLE;
     /**
-     * Holds a single listener: a new one replaces the old, and null stops click forwarding.
+     * Holds the shared listener, which gets the clicks of every item without an entry in
+     * itemClickListeners: a new one replaces the old, and null stops forwarding those clicks.
      */
     private NEMeetingOnInjectedMenuItemClickListener menuItemClickListener;
+    /**
+     * Listeners bound to one injected item, keyed by item id. Each id has at most one, and it
+     * takes that item's clicks instead of the shared listener. Entries stay until they are
+     * replaced or detached, also across meetings. The map is concurrent so that the app can bind
+     * or detach a listener while a click is being delivered.
+     */
+    private final Map<Integer, NEMeetingOnInjectedMenuItemClickListener> itemClickListeners = new ConcurrentHashMap<>();
 
     @Override
     protected String getServiceName() {
@@ -194,7 +204,25 @@
 
     @Override
     public void setOnInjectedMenuItemClickListener(NEMeetingOnInjectedMenuItemClickListener listener) {
+        // Listeners bound to a single item id are left as they are.
         menuItemClickListener = listener;
+    }
+
+    /**
+     * Binds a listener to the injected menu item with the given id. Clicks on that item then go to
+     * this listener only, and the shared listener no longer gets them. A new listener for the same
+     * id replaces the old one.
+     *
+     * <p>Null detaches the item's listener, and its clicks go to the shared listener again. To
+     * silence one item while a shared listener is set, bind a listener that does nothing.
+     */
+    public void setOnInjectedMenuItemClickListener(int itemId, NEMeetingOnInjectedMenuItemClickListener listener) {
+        if (listener != null) {
+            itemClickListeners.put(itemId, listener);
+        } else {
+            // The concurrent map takes no null values, so null becomes a removal.
+            itemClickListeners.remove(itemId);
+        }
     }
 
     @Override
@@ -223,14 +251,16 @@
             case "onInjectedMenuItemClick": {
                 Object id = call.argument("itemId");
                 Object info = call.argument("meetingInfo");
-                // With no listener set, or an itemId that is not a number, the click is dropped,
-                // yet the engine still gets a success reply.
-                if (menuItemClickListener != null && id instanceof Number) {
+                // With neither an own nor a shared listener for the item, or an itemId that is not
+                // a number, the click is dropped, yet the engine still gets a success reply.
+                NEMeetingOnInjectedMenuItemClickListener clickListener =
+                        id instanceof Number ? clickListenerFor(((Number) id).intValue()) : null;
+                if (clickListener != null) {
                     // the click comes from the meeting screen: the app's listener wants that activity
                     Context screen = MeetingActivityRefWatcher.getActivity();
                     // The meeting info is wrapped only when it arrives as a JSONObject, otherwise
                     // null is passed. The last argument is always null here.
-                    menuItemClickListener.onInjectedMenuItemClick(screen != null ? screen : getContext(), new NEMenuClickInfo(((Number) id).intValue()),
+                    clickListener.onInjectedMenuItemClick(screen != null ? screen : getContext(), new NEMenuClickInfo(((Number) id).intValue()),
                             info instanceof JSONObject ? new MeetingInfoImpl((JSONObject) info) : null, null);
                 }
                 result.success(null);
@@ -245,4 +275,14 @@
                 super.onIncomingMethodCall(call, result);
         }
     }
+
+    /**
+     * The one listener that gets a click on the given item: its own if one is bound, otherwise the
+     * shared one. Null when there is neither. The two are never both called, so an app whose
+     * shared listener still handles the id does not act twice on one click.
+     */
+    private NEMeetingOnInjectedMenuItemClickListener clickListenerFor(int itemId) {
+        NEMeetingOnInjectedMenuItemClickListener own = itemClickListeners.get(itemId);
+        return own != null ? own : menuItemClickListener;
+    }
 }
